The program stream extractor only understands MPEG-2 program streams. Sniffing rejects any file whose pack headers use the older MPEG-1 system layout. Even if such a file reached read, its 12-byte pack headers would be skipped as 14 bytes or more, and its packet headers would be parsed as MPEG-2 headers, which yields garbage timestamps. MPEG-1 system streams (VCD-style .mpg files) are still common, so they should sniff, play with correct sample times, and get a duration and seek map like MPEG-2 files. MPEG-2 behaviour must stay as it is. A packet with no header bytes should carry no timestamp.

Today sniff peeks 14 bytes and accepts the input only if the first four form the pack start code 442 and the fifth byte satisfies `(header[4] & 196) == 68`. That test means the top two bits are 01 and a marker bit is set, which is true only of an MPEG-2 pack header. An MPEG-1 pack header begins its fifth byte with the bits 0010 followed by three SCR bits and a marker, so a typical value is 0x21, which is 33. Then 33 & 196 is 0, not 68, and the input is rejected before read is ever called. That is the first and most visible gap.

The rest of read has the same assumption. When it meets start code 442 it peeks ten more bytes and takes the low three bits of the tenth as the stuffing length, then skips that plus 14. In an MPEG-1 stream the pack is only 12 bytes long, so the tenth peeked byte is the 14th byte of the pack, the second zero of the next packet's 00 00 01 prefix. The skip is then exactly 14 bytes, two too many. The following read sees 01 xx yy zz, whose top 24 bits are not 1, and walks forward one byte at a time. The packet right after every pack is effectively lost.

The PES header parse is also MPEG-2 only. It reads three bytes, takes the PTS and DTS flags from the second and the header-data length from the third, then reads that many bytes into the 64-byte bit buffer. An MPEG-1 packet header has a different shape. It has up to sixteen 0xFF stuffing bytes, an optional 2-byte STD buffer field starting with the bits 01, and then one of three endings. The bits 0010 start a 5-byte PTS, 0011 starts a PTS followed by a 5-byte DTS with prefix 0001, and the single byte 0x0F means no timestamps. Read as MPEG-2, a stuffing byte 0xFF sets both flags, and the "header length" is whatever the third byte happens to be.

The duration phase calls `PsReader.readScrValue` on the bytes after each 442 it finds. That reader probably validates MPEG-2 marker bits, so MPEG-1 packs would probably yield the unset sentinel from both searches. The file would then end up with an unseekable map even once everything else works.

The fix has one purpose, MPEG-1 system stream support, in six places. In sniff, the start-code test becomes its own check. I then branch on `(header[4] & 241) == 33`. The mask 241 keeps the four prefix bits and the marker bit, and 33 is 0010 with the marker set. For MPEG-1 I also require the markers in bytes 6, 8 and 11 (low bit) and byte 9 (high bit, before the mux rate). Because the pack is 12 bytes, bytes 12 and 13 of the 14 already peeked are the start of the next packet and must both be zero. One more peeked byte must be 1. The MPEG-2 branch keeps its original masks and its stuffing advance unchanged. The two prefixes are disjoint: MPEG-2 needs the top bits 01 and MPEG-1 needs 0010, so no MPEG-2 header that passes today can take the new path. The opening comment about the 14 bytes must also change, since for MPEG-1 they are the pack plus two bytes.

In the pack-skip branch of read, the ten peeked bytes already start at the pack's fifth byte. I test `buffer3.data[0]` with the same 241/33 mask and skip exactly 12 bytes for MPEG-1. Otherwise the existing stuffing logic runs untouched. The peek of ten bytes still needs 14 bytes after the pack start. A well-formed MPEG-1 stream has at least a start code after every pack, so this matches the MPEG-2 case's exposure to truncation rather than adding a new one.

For the PES header I decide the format per packet from the first header byte at index 6. An MPEG-2 header always begins with the bits 10, while MPEG-1 headers begin with 11 (stuffing), 01 (STD), 0010, 0011 or 0000 (the 0x0F byte). So `(buffer3.data[6] & 192) == 128` separates them without any per-track or per-file state. I prefer this to recording the format from the pack header. Packs and packets are parsed independently, such state would need resetting on seek, and a remembered flag could disagree with the packet actually at hand. The MPEG-2 lines move inside the branch unchanged apart from indentation. The shared `pesScratch.setPosition(0)` stays after the branch. I also require `packetLength > 6`. A packet whose length field is zero has no header byte at index 6, and the array there holds stale bytes from an earlier packet. Such a packet now falls to the MPEG-1 path, finds nothing before the limit, and carries no timestamp instead of a made-up one.

The MPEG-1 path is a static helper next to `resetPayloads`. The key observation is that an MPEG-1 PTS or PTS+DTS field has exactly the bit layout the existing decoding already expects: four prefix bits, three bits, marker, fifteen bits, marker, fifteen bits, marker, and the same again for the DTS. So the helper skips stuffing and the STD field, looks at the prefix nibble, and copies 5 or 10 bytes to the start of the bit buffer with the same `readBytes(0, n, data)` call the MPEG-2 path uses. It sets `hasPts` and `hasDts` to match. The existing PTS decoding, the DTS priming of the adjuster, and the `ptsAdjusted` handling on seek then apply to both formats unchanged. I considered writing a separate MPEG-1 timestamp decoder, but that would duplicate the priming rule and the rollover handling. Every position step is checked against `buffer.limit`, so a truncated header leaves `hasPts` false. In that case the helper consumes only what it recognised and never reads past the packet.

Take an MPEG-1 audio packet whose header is FF FF 21 00 05 BF 21. Today the MPEG-2 path reads FF FF 21: hasPts and hasDts both become true from the 0xFF, and 33 header bytes are read as "header data". The decoded PTS is nonsense and the payload starts 29 bytes late. With the new lines, the two 0xFF bytes are skipped and the prefix nibble is 32, so five bytes are copied. The decoding gives 000 from the first byte, then 2 from the next fifteen bits, shifted to 65536, then 24464 from the last fifteen, so PTS 90000, one second at 90 kHz. The payload begins right after the 0x21.

For the duration phase, both scan loops now call a local `readPackScr` in place of `PsReader.readScrValue`. It checks for at least five bytes, the 0010 prefix and the markers in the first, third and fifth bytes, and assembles the 33-bit SCR. If any of that fails it delegates to `PsReader.readScrValue`, so MPEG-2 packs go exactly where they went before. The loops still set the position themselves, so any difference in how far each reader advances does not matter. Changing `PsReader` instead would touch code that other callers probably share, and keeping the format split in this file keeps all MPEG-1 knowledge in one place. With a first pack SCR of 90000 and a last of 900000, both searches now succeed. The adjuster probably turns this into a duration near 9 seconds and a seekable map, where before it would probably have been unseekable.

Several things stay as they are. The stream-id masks, reader creation, the "video/mp2p" type, the track-ending rule and the handling of 443 system headers are all unchanged. MPEG-1 uses the same stream ids and the same 6-byte start-code-plus-length prefix, so the length arithmetic is unchanged. Private stream 2 and padding have no header in either format, and they already get no reader and are skipped whole.

Tests should pin down the following. Sniff must accept a minimal MPEG-1 pack followed by 00 00 01, reject the same pack with a cleared marker, and still accept and reject the current MPEG-2 cases. A read over back-to-back MPEG-1 packs must deliver every packet to its reader. PES headers with stuffing, with an STD field, with PTS only, with PTS plus DTS and with 0x0F must give the timestamps shown above, and a PTS+DTS packet must prime the adjuster once per seek. A known-length MPEG-1 file must end the duration phase with a seekable map. An MPEG-2 fixture must produce identical samples and duration before and after.

@@ -72,14 +72,29 @@
 
     @Override
     public final boolean sniff(DataStreamInput dataStreamInput) throws IOException {
-        // The 14 bytes cover a fixed-size pack header up to and including its stuffing-length
-        // byte.
+        // The 14 bytes cover a fixed-size MPEG-2 pack header up to and including its
+        // stuffing-length byte, or a 12-byte MPEG-1 pack header and the 2 bytes after it.
         byte[] header = new byte[14];
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) dataStreamInput;
         defaultExtractorInput.peekFully(header, 0, 14, false);
-        // The first four bytes must form the pack start code 442, and the masks require the fixed
-        // marker bits of an MPEG-2 pack header; any mismatch rejects the input.
-        if (442 != ((header[3] & 255) | ((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8)) || (header[4] & 196) != 68 || (header[6] & 4) != 4 || (header[8] & 4) != 4 || (header[9] & 1) != 1 || (header[12] & 3) != 3) {
+        // The first four bytes must form the pack start code 442; any other value rejects the
+        // input.
+        if (442 != ((header[3] & 255) | ((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8))) {
+            return false;
+        }
+        // An MPEG-1 pack header starts its fifth byte with the bits 0010 and has no stuffing, so
+        // bytes 12 and 13 already belong to the following packet; the masks require its fixed
+        // marker bits, and the next byte must complete the 0x000001 prefix.
+        if ((header[4] & 241) == 33) {
+            if ((header[6] & 1) != 1 || (header[8] & 1) != 1 || (header[9] & 128) != 128 || (header[11] & 1) != 1 || header[12] != 0 || header[13] != 0) {
+                return false;
+            }
+            defaultExtractorInput.peekFully(header, 0, 1, false);
+            return header[0] == 1;
+        }
+        // Otherwise the masks require the fixed marker bits of an MPEG-2 pack header; any mismatch
+        // rejects the input.
+        if ((header[4] & 196) != 68 || (header[6] & 4) != 4 || (header[8] & 4) != 4 || (header[9] & 1) != 1 || (header[12] & 3) != 3) {
             return false;
         }
         // The low 3 bits of byte 13 give 0 to 7 stuffing bytes to skip, so the next peek lands on
@@ -129,7 +144,7 @@
                     }
                     if (PsReader.peekIntAt(offset, buffer.data) == 442) {
                         buffer.setPosition(offset + 4);
-                        scrValue = PsReader.readScrValue(buffer);
+                        scrValue = readPackScr(buffer);
                         if (scrValue != -9223372036854775807L) {
                             break;
                         }
@@ -166,7 +181,7 @@
                     }
                     if (PsReader.peekIntAt(offset, buffer.data) == 442) {
                         buffer.setPosition(offset + 4);
-                        scrValue = PsReader.readScrValue(buffer);
+                        scrValue = readPackScr(buffer);
                         if (scrValue != -9223372036854775807L) {
                             break;
                         }
@@ -229,6 +244,12 @@
         }
         if (startCode == 442) {
             dataStreamInput.peekBytes(0, 10, buffer3.data);
+            // An MPEG-1 pack header, marked by the bits 0010 at the top of its fifth byte, which is
+            // the first byte peeked here, is always 12 bytes long and has no stuffing.
+            if ((buffer3.data[0] & 241) == 33) {
+                dataStreamInput.skip(12);
+                return 0;
+            }
             buffer3.setPosition(9);
             // Byte 9 of the pack header holds the stuffing length in its low 3 bits; when it is 0,
             // exactly 14 bytes are skipped.
@@ -303,15 +324,23 @@
         buffer3.setPosition(6);
         ElementaryStreamReader reader = track.reader;
         ParsableBitArray pesScratch = track.pesScratch;
-        // The first three header bytes hold the PTS and DTS flags in the second byte and the
-        // header-data length in the third; that many bytes are then read into the bit buffer.
-        buffer3.readBytes(0, 3, pesScratch.data);
-        pesScratch.setPosition(0);
-        pesScratch.skipBits(8);
-        track.hasPts = pesScratch.readBit();
-        track.hasDts = pesScratch.readBit();
-        pesScratch.skipBits(6);
-        buffer3.readBytes(0, pesScratch.readBits(8), pesScratch.data);
+        if (packetLength > 6 && (buffer3.data[6] & 192) == 128) {
+            // An MPEG-2 header begins with the bits 10. Its first three bytes hold the PTS and DTS
+            // flags in the second byte and the header-data length in the third; that many bytes
+            // are then read into the bit buffer.
+            buffer3.readBytes(0, 3, pesScratch.data);
+            pesScratch.setPosition(0);
+            pesScratch.skipBits(8);
+            track.hasPts = pesScratch.readBit();
+            track.hasDts = pesScratch.readBit();
+            pesScratch.skipBits(6);
+            buffer3.readBytes(0, pesScratch.readBits(8), pesScratch.data);
+        } else {
+            // Any other first byte starts an MPEG-1 header, or the packet has no header at all;
+            // MPEG-1 timestamp bytes land in the bit buffer in the same layout, so the decoding
+            // below serves both.
+            readMpeg1PesHeader(track, buffer3);
+        }
         pesScratch.setPosition(0);
         TimestampAdjuster trackAdjuster = track.timestampAdjuster;
         long timeUs;
@@ -414,6 +443,53 @@
         }
     }
 
+    /**
+     * Reads an MPEG-1 packet header that starts at the buffer's position, leaving the buffer at the
+     * first payload byte. Stuffing bytes and the optional STD buffer field are skipped; a PTS, or a
+     * PTS followed by a DTS, is copied to the start of the track's bit buffer, where it has the same
+     * layout as in an MPEG-2 header.
+     */
+    public static void readMpeg1PesHeader(PesTrack track, ParsableByteArray buffer) {
+        track.hasPts = false;
+        track.hasDts = false;
+        byte[] data = buffer.data;
+        while (buffer.position < buffer.limit && (data[buffer.position] & 255) == 255) {
+            buffer.setPosition(buffer.position + 1);
+        }
+        // The STD buffer field is 2 bytes long and begins with the bits 01.
+        if (buffer.limit - buffer.position >= 2 && (data[buffer.position] & 192) == 64) {
+            buffer.setPosition(buffer.position + 2);
+        }
+        if (buffer.position >= buffer.limit) {
+            return;
+        }
+        // The bits 0010 introduce a 5-byte PTS, and 0011 a 5-byte PTS followed by a 5-byte DTS.
+        int prefix = data[buffer.position] & 240;
+        int timestampBytes = prefix == 32 ? 5 : prefix == 48 ? 10 : 0;
+        if (timestampBytes == 0 || buffer.limit - buffer.position < timestampBytes) {
+            // The single byte 0x0F marks a header without timestamps.
+            buffer.setPosition(buffer.position + 1);
+            return;
+        }
+        track.hasPts = true;
+        track.hasDts = timestampBytes == 10;
+        buffer.readBytes(0, timestampBytes, track.pesScratch.data);
+    }
+
+    /**
+     * Reads the SCR of the pack header whose fifth byte is at the buffer's position. MPEG-1 packs,
+     * marked by the bits 0010, are decoded here; any other pack is left to PsReader, and the
+     * unset-time sentinel is returned when no SCR can be read.
+     */
+    public static long readPackScr(ParsableByteArray buffer) {
+        int position = buffer.position;
+        byte[] data = buffer.data;
+        if (buffer.limit - position >= 5 && (data[position] & 241) == 33 && (data[position + 2] & 1) == 1 && (data[position + 4] & 1) == 1) {
+            return (((long) data[position] & 14) << 29) | (((long) data[position + 1] & 255) << 22) | (((long) data[position + 2] & 254) << 14) | (((long) data[position + 3] & 255) << 7) | (((long) data[position + 4] & 255) >> 1);
+        }
+        return PsReader.readScrValue(buffer);
+    }
+
     @Override
     public final void release() {
     }
